The pattern theme list only learns its highlighted row from the saved preference when it is built, and only a tap can move the highlight after that. A screen that resets the theme, or restores a choice from somewhere else, has no way to ask the list which row is highlighted or to move or clear the highlight without recreating the adapter. A programmatic change should not fire the selection callback, and moving the highlight should redraw only the rows it affects, not every thumbnail.

Today the adapter keeps one int, selectedPosition, and sets it from the "PatternThemeposition" preference in the constructor. The only place that changes it afterwards is the click listener in onBindViewHolder. That listener assigns the tapped position, calls notifyDataSetChanged and then passes the position to listener.onItemSelected. Nothing outside its package can touch the field, because it has package access and no accessor. The fragment that builds the adapter holds a reference to it, so a host that wants to reflect a reset or a restored theme has to throw the adapter away and build a new one.

I want two public methods: one that returns the highlighted index and one that moves the highlight. Moving it from code is a different event from a user tap. The callback is where the host probably saves the choice and applies the theme, so the setter must not call it. Otherwise a host that calls the setter from inside its own callback would loop, or would save a value it has just loaded. So the setter only changes what is drawn. The class comment must then stop describing the tap as the only way the selection moves.

Both paths need the same work: remember the old index, store the new one, and redraw the rows whose overlay changes. I put this in a private moveSelection helper, and the click listener and the setter both call it. The listener keeps calling listener.onItemSelected with the same arguments after the helper, so the callback still fires on every tap, including a tap on the row that is already selected.

The helper calls notifyItemChanged on the previous and the new row instead of notifyDataSetChanged. Only those two rows can change their overlay, because onBindViewHolder shows it exactly when selectedPosition equals the position and hides it otherwise. Rebinding every thumbnail for a two-row change is wasteful, and a setter that a host may call often makes the waste more visible. The data set is a fixed int array, so the position each bind captures stays valid. The comment in onClick describes the full rebind, and I rewrite it to match.

Then the edge cases. The saved preference is read unchecked, so it can point past the end of themeImages, for example if the list gets shorter. In that case no row shows an overlay, and the helper must not call notifyItemChanged on a row that does not exist, so it bounds-checks the previous index. I also want a way to clear the highlight, and -1 is the natural value, since no row can equal it. The field comment changes to say that -1 means no row is highlighted. The setter accepts -1 through themeImages.length - 1 and throws IllegalArgumentException for anything else, so a bad index fails at the call instead of silently hiding every overlay. When the new index equals the current one, the helper returns early and redraws nothing.

Some examples with five images. Row 2 is selected and the user taps row 4. Under the present lines every row is rebound and the callback gets 4. Under the new lines selectedPosition becomes 4, only rows 2 and 4 are rebound, row 2 hides its overlay and the callback still gets 4. Tapping row 4 again now triggers no rebind, because the overlay is already there, and the callback still gets 4 as before. If the preference held 7, nothing is highlighted. A tap on row 1 then notifies only row 1, and 7 is skipped. If the host calls setSelectedPosition(-1) while 4 is selected, only row 4 is rebound and its overlay goes away, with no callback. setSelectedPosition(5) throws.

The existing caller is unaffected. The constructor and setListener keep their signatures, and the fragment still constructs the adapter and attaches its ItemCallback the same way. Nothing writes the preference here, as before, so saving remains the listener's job.

A test should check that setSelectedPosition changes getSelectedPosition and never calls the listener. It should check that a tap still calls the listener with the tapped index, also on the already selected row. It should check that only the old and new rows are notified, and that an out-of-range saved preference causes no notification for the missing row. Finally it should check that indexes below -1 or at themeImages.length are rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows pattern-theme thumbnails from an array of drawable ids as a list, with a selection overlay
  * on one row at a time. The starting selection is the "PatternThemeposition" preference, which
- * defaults to 0. A tap moves the selection, rebinds every row and passes the tapped index to the
- * callback given through setListener. The click handler calls that callback without a null check,
- * so setListener must be called before any tap.
+ * defaults to 0. A tap moves the selection, rebinds the rows whose overlay changes and passes the
+ * tapped index to the callback given through setListener. The click handler calls that callback
+ * without a null check, so setListener must be called before any tap. The host can also read or
+ * move the selection through getSelectedPosition and setSelectedPosition; that path never calls
+ * the callback.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.passcodeTheme.adapter;
 
@@ -24,7 +26,8 @@
 
 public class PatternThemeAdapter extends RecyclerView.Adapter<PatternThemeAdapter.PatternViewHolder> {
     /**
-     * Index of the row whose overlay is visible; no more than one row matches it at a time.
+     * Index of the row whose overlay is visible, or -1 when no row shows one; no more than one
+     * row matches it at a time.
      */
     int selectedPosition;
           int[] themeImages;
@@ -59,11 +62,10 @@
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      selectedPosition = position;
-                      // Rebinding all rows clears the old overlay and shows the new one. For
-                      // example, with 2 selected, tapping 4 sets the index to 4, and the rebind
-                      // hides row 2's overlay.
-                      notifyDataSetChanged();
+                      // Only the row losing the overlay and the row gaining it are rebound. For
+                      // example, with 2 selected, tapping 4 sets the index to 4 and rebinds rows
+                      // 2 and 4, which hides row 2's overlay.
+                      moveSelection(position);
                       // Only the position carries data; the list is null and the name is empty.
                       listener.onItemSelected(null, position, "", activity);
                   }
@@ -76,10 +78,43 @@
           }
 
           /**
+           * Returns the index of the highlighted row, or -1 when no row is highlighted.
+           */
+          public int getSelectedPosition() {
+              return selectedPosition;
+          }
+
+          /**
+           * Moves the overlay to the given row, or clears it with -1, without calling the
+           * listener or writing the preference.
+           */
+          public void setSelectedPosition(int position) {
+              if (position < -1 || position >= themeImages.length) {
+                  throw new IllegalArgumentException("Invalid theme position: " + position);
+              }
+              moveSelection(position);
+          }
+
+          /**
            * Takes a raw ItemCallback and stores it unchecked in the typed field.
            */
           public  void setListener(ItemCallback mListener) {
         listener = mListener;
+          }
+
+          private void moveSelection(int newPosition) {
+              int previous = selectedPosition;
+              if (previous == newPosition) {
+                  return;
+              }
+              selectedPosition = newPosition;
+              // The saved preference may point past the list, so only rebind rows that exist.
+              if (previous >= 0 && previous < themeImages.length) {
+                  notifyItemChanged(previous);
+              }
+              if (newPosition >= 0) {
+                  notifyItemChanged(newPosition);
+              }
           }
 
 
